A copy of a lesson loses its download progress. Every stored value comes across to the copy except the progress percentage, which is always zero. A screen that works on a copy of an in-progress lesson therefore starts from an empty progress value. Saving that copy back under the same lessonId also wipes the stored progress. A copy should keep the progress the source had, like every other value.

copy() builds a detached LessonRealm by reading each value through the getters and writing it through the setters of a fresh unmanaged instance. Twenty-three of the twenty-four columns are handled this way. downloadPercent is the one left out. The field's own doc comment says so openly: a copy always holds 0.0 there whatever the source held. Nothing else in the class explains the omission. Progress is stored as a column like speed and fileSize, and both of those are copied. So the gap looks like an oversight that was later documented rather than a deliberate choice.

The effect reaches real callers. The downloaded-curriculum screen keeps its current item as a copy of a lesson and then reads values such as the lesson name and file size from it. Any code that reads getDownloadPercent() from that copy sees 0.0 instead of the real progress. The copy also carries the same lessonId, the primary key. If a caller saves it back with an update-style insert, the stored row's progress is overwritten with 0.0 even though nothing about the download changed. That silent reset is the more harmful half of the problem.

The fix is to copy the value in the same way as the others: setDownloadPercent(getDownloadPercent()). I place it next to setSpeed, since both describe the live state of a transfer. Going through the getter matters. On a managed source the proxy's override supplies the stored value, and on an unmanaged source the plain field is read, which is exactly how the other columns are treated. I considered resetting or recomputing progress from fileSize inside copy(). That would give copy() a meaning the rest of the method does not have, and the class imposes no range or unit on the value anyway. A faithful copy is the consistent choice. The field comment has to change because it would otherwise state the opposite of what copy() does.

Here is an example. Take a managed lesson with downloadPercent 0.42f and state 2. Today copy() returns an object whose getDownloadPercent() is 0.0f. With the fix it returns 0.42f. For a source that was never given a percentage, both versions give 0.0f, so fresh lessons behave as before. A non-finite value such as NaN, which the setter accepts without checks, is now carried over unchanged instead of being replaced by 0.0f. That is faithful to the source, and clamping it is a separate concern I leave alone.

A caller will notice one thing: copies now report the source's progress, and saving a copy no longer zeroes the stored progress. A test should set a distinct non-zero downloadPercent on an unmanaged lesson and assert that copy() returns the same float. It should also check that mutating the copy's percentage leaves the source untouched, which confirms the result is still detached.

@@ -76,7 +76,8 @@
     private long speed;
 
     /**
-     * The only field copy() leaves out, so a copy always has 0.0 here whatever the source held.
+     * Download progress as last stored; copy() carries it over like every other field, so a copy
+     * reports the same progress as its source.
      */
     private float downloadPercent;
 
@@ -131,6 +132,8 @@
         lessonRealm.setFileSize(getFileSize());
         lessonRealm.setDownloadType(getDownloadType());
         lessonRealm.setSpeed(getSpeed());
+        // Progress is copied as well, so saving the copy does not reset the stored percentage.
+        lessonRealm.setDownloadPercent(getDownloadPercent());
         lessonRealm.setLessonStartTime(getLessonStartTime());
         lessonRealm.setLessonEndTime(getLessonEndTime());
         lessonRealm.setSubjectName(getSubjectName());
